A playback timeout or a protocol error can reach the application as any of several unrelated numbers, because each known detail code gets its own player error code. Code that only wants to know "this was a timeout" or "this was a protocol error" has to keep its own list of those numbers and update it whenever the translation gains one. Offer a way to turn a translated player error code into the general code of its category, for the timeout and protocol categories. Any other code should come back unchanged, and the existing translation must keep giving the results it gives today.

The translation picks a player code from the PE category and a detail code. In the timeout category an unlisted detail code gives 104, while the last listed one gives 120. The protocol category works the same way, with 105 for anything unlisted and 122 for its last listed detail. That precision suits diagnosis, but nothing in the numbers says that 120 and 104 belong together. A receiver that tests for 104 misses every timeout whose detail code happened to be recognised.

The cause is that the grouping exists only while the translation runs. Once the method returns, the category is gone and only the number survives. PowerPlayer calls it with the error's code and its spec and keeps the resulting int, so anything further along that gets just that int probably cannot recover the category. The knowledge of which results belong together sits in this class, so the answer should come from here as well.

I could have the translation return the general code directly, but that would throw away the detail and change what PowerPlayer gets today. Translating a second time with a detail code that is not listed would also give 104 or 105 when the second pass decides, but it needs the PE code to be still at hand and relies on a made-up detail value. A separate public method, getGeneralHacode, that takes the finished player code avoids both. It is purely additive, and a caller can apply it whenever it likes, even long after the PE error object is gone.

I limit it to the timeout and protocol categories. They are the ones with a whole run of detail codes, 3000 to 3005 and 4000 to 4004, so they are where a private list in a caller hurts most. A reverse mapping for everything is not possible from the number alone: 201001 and 201002 are reached from two different categories, so no single general code is right for them. I would rather return such codes untouched and say so in the Javadoc than guess.

The numbers 104 and 105 now matter in two places each, as the fallback of their category and as the answer of the new method. I give them names, HACODE_IO_TIMEOUT and HACODE_PROTOCOL_SPEC, and use those in both places so that the two cannot drift apart. The values are the same as before, so the translation's results do not move. The detailed results stay as plain numbers, as they are in the existing switches. That leaves one duty by hand: a detailed result added to either category also has to be listed in the new method, and its comment says this.

Some values show the effect. A timeout with detail code 3005 that reaches the second pass gives 120 today and still gives 120, but getGeneralHacode(120) then gives 104. The last protocol detail gives 122, which folds to 105. A timeout with an unlisted detail such as 9999 gives 104 before and after, and folding 104 returns 104 again, so applying the method twice does no harm. The unmatched result -1 goes through the default case and stays -1, as does a code like 109.

One assumption still has to be checked. The first pass takes a DmpPlayer code straight from a PEErrorCode constant, and the new method cannot tell such a code from one chosen by category. If a constant of some other category carried one of the eleven listed numbers, it would be folded into the wrong group. That is unlikely given how specific these numbers are, but the constants deserve a look before this is relied on.

A test should pin all six timeout results to 104 and all five protocol results to 105, and check that 104, 105, -1, 109, 201001 and 201002 come back as they went in. It should also check that the translation still gives 104 and 105 for unlisted details in these two categories, provided the first pass finds nothing positive for them. A loop that translates 3000 to 3005 and 4000 to 4004 and folds each result would be useful too, since it ties the new list to the switches it mirrors.

@@ -3,6 +3,8 @@
  * PEErrorCode constant for one whose PE code equals peErrorCode and takes its DmpPlayer code. Only
  * when that yields nothing positive does a second pass choose a code from the PE error category
  * and the detail code passed as haErrorCode. Without a match in either pass the result stays -1.
+ * A second method folds the detailed timeout and protocol results into the general code of their
+ * category, for callers that do not need the detail.
  * The class keeps no state and cannot be instantiated.
  */
 package com.huawei.wiseplayer.playerinterface;
@@ -20,6 +22,16 @@
      * Detail code compared only within the PE_ERROR_EXTERNAL branch.
      */
     private static final int ROOT_DECRYPT_ERROR = 33583906;
+
+    /**
+     * Result for PE_ERROR_IO_TIMEOUT with an unlisted detail code, and general code of all timeouts.
+     */
+    private static final int HACODE_IO_TIMEOUT = 104;
+    /**
+     * Result for PE_ERROR_PROTOCOL_SPEC with an unlisted detail code, and general code of all
+     * protocol errors.
+     */
+    private static final int HACODE_PROTOCOL_SPEC = 105;
 
     private HSSPlayer() {
     }
@@ -97,7 +109,7 @@
                         hacode = 120;
                         break;
                     default:
-                        hacode = 104;
+                        hacode = HACODE_IO_TIMEOUT;
                         break;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
@@ -120,7 +132,7 @@
                         hacode = 122;
                         break;
                     default:
-                        hacode = 105;
+                        hacode = HACODE_PROTOCOL_SPEC;
                         break;
                 }
             } else if (peErrorCode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
@@ -176,4 +188,36 @@
         PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + hacode);
         return hacode;
     }
+
+    /**
+     * haerror码转所属类别的通用错误码.
+     * Only timeout and protocol results are folded; every other code is returned unchanged. 201001
+     * and 201002 come from two categories each, so they have no single general code.
+     * A detailed result added to either category above has to be listed here too.
+     *
+     * @param hacode switchPEcode2Hacode返回的错误码
+     * @return 通用错误码
+     */
+    public static int getGeneralHacode(int hacode)
+    {
+        switch (hacode) {
+            // Results of the timeout detail codes 3000 to 3005.
+            case 135:
+            case 126:
+            case 129:
+            case 118:
+            case 119:
+            case 120:
+                return HACODE_IO_TIMEOUT;
+            // Results of the protocol detail codes 4000 to 4004.
+            case 134:
+            case 127:
+            case 117:
+            case 121:
+            case 122:
+                return HACODE_PROTOCOL_SPEC;
+            default:
+                return hacode;
+        }
+    }
 }
